The About screen is fragile when the app's version name cannot be read. If the package lookup fails, the screen's section lists are never built, yet they are still handed to the list adapter, which will most likely crash the activity as soon as it is shown. If the package declares no version name, a null goes straight into the version row. The About screen should always show its three sections. When the version is unavailable or blank, the version row should show a clear placeholder such as "unknown" instead of crashing or showing "null".

Right now onCreate calls prepareData inside a try block that catches PackageManager.NameNotFoundException and only prints the stack trace. Inside prepareData, the very first statement is the getPackageInfo call, and the two collections, listAboutGroup and listChildText, are only created after it returns. So if the lookup throws, control leaves prepareData before either collection exists.

Execution then carries on past the catch and constructs ExpandableListadapterAboutMe with listAboutGroup and listChildText both still null, and immediately calls setAdapter. The adapter most likely sizes itself from the group list and looks children up in the map, so a null list should produce a NullPointerException as soon as the ExpandableListView asks for the group count. That still has to be checked in the adapter, but nothing in it could sensibly work with a null list. In effect, the catch block turns a checked exception into a later, less obvious crash.

There is a second, quieter hole. pInfo.versionName is read and passed to aboutAppliction.add without any check. A package built without a versionName gives null there. The adapter adds a "Version:" prefix to that row, so the user probably sees "Version: null", or the adapter fails if it calls a method on the string. A blank version name would show as an empty version, which is no more useful.

The fix I want is that the version lookup can no longer stop the data from being built. The screen's structure, three group titles each with one child row, does not depend on the version at all. Only the text of one child row does. So the lookup should produce a value in every case, and prepareData should then build the lists unconditionally.

I will move the lookup into a small private helper, readVersionName. It calls getPackageInfo inside its own try/catch and keeps the file's existing handling of NameNotFoundException, which is to print the stack trace. It then returns the version name, or a placeholder when the name is null, blank, or could not be read. The placeholder becomes a private constant, UNKNOWN_VERSION, with the value "unknown", so the fallback text lives in one place next to the fields.

prepareData then drops its throws clause and starts by calling the helper. The try/catch in onCreate has nothing left to catch and goes away, which also makes the call order plain: prepareData runs and then the adapter is created with lists that are definitely populated. The comment above that call, the class header comment, and the comment on the version row all describe the old behaviour or leave out the fallback, so I will update each of them.

The blank check uses version.trim().length() == 0 rather than comparing with an empty literal. That reads cleanly and also catches a name made only of whitespace. The null check comes first in the same condition, so trim is never called on null.

I considered a smaller change: create the two collections at the top of prepareData, before the lookup, and leave the throws clause and the catch in onCreate alone. That would stop the crash on the group count. But the method would still abort before any titles or children were added, so the group list and the map would both stay empty and the screen would show no sections at all. The user would get an empty screen instead of a crash. A partial fix also keeps the misleading structure in which an optional decoration, the version text, decides whether the whole screen exists.

I also considered catching the exception in onCreate and building a default data set there. That would split the knowledge of the screen's contents across two methods and duplicate the group titles. Keeping everything in prepareData, with one helper that always returns a string, keeps the titles and their children defined together as they are today.

To make this concrete, take a package whose version name is "1.2". Today the lookup succeeds, the version row holds "1.2", and the adapter shows it with its prefix. After the change, readVersionName returns "1.2" unchanged and the screen looks exactly the same. Now take the case where getPackageInfo throws NameNotFoundException. Today the stack trace is printed, both fields stay null, and the adapter most likely crashes the activity. After the change the stack trace is still printed, readVersionName returns "unknown", and the three sections "ABOUT", "ABOUT APPLICATION" and "MORE APPLICATIONS" appear. The version row probably reads "Version: unknown". A null versionName gives the same "unknown" row instead of a null entry.

Nothing visible to callers changes. MainActivity still starts the activity by class, and the options-menu test still finds AboutMe as the intent's target class. The class name, the fields and onOptionsItemSelected stay as they are, and the PackageManager and PackageInfo imports are still used by the helper. The group titles, their order, and the two fixed child strings are untouched.

A test should pin down the two fallback paths. With a package lacking a versionName, or a package manager that throws for the lookup, the activity should start without crashing. It should have three groups, and the child of "ABOUT APPLICATION" should be "unknown". A companion case with a normal version name should confirm that the row still carries that exact string, so the fallback never hides a real value.

@@ -2,8 +2,10 @@
  * Shows an About screen as an expandable list of three titled sections, each with a single child
  * row, one of which holds the installed version name read from the PackageManager. onCreate
  * inflates the layout, lets prepareData build the group-title list and the title-to-children map,
- * then hands both to the adapter, so prepareData must run before the adapter is created. On API 11
- * and later the action bar's Up button is enabled, and pressing it finishes the activity.
+ * then hands both to the adapter, so prepareData must run before the adapter is created.
+ * prepareData always builds all three sections: if the version name cannot be read, or the
+ * package declares none, the version row shows a placeholder instead of leaving the lists unset.
+ * On API 11 and later the action bar's Up button is enabled, and pressing it finishes the activity.
  */
 package com.norvonix.imakeinternet.optionactivities;
 
@@ -30,6 +32,9 @@
 	List<String> listAboutGroup;
 	HashMap<String, List<String>> listChildText;
 
+	// Shown in the version row when the installed version name cannot be determined.
+	private static final String UNKNOWN_VERSION = "unknown";
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -43,14 +48,9 @@
 		}
 		expandableListView = (ExpandableListView) findViewById(R.id.aboutMeExpListView);
 
-		// prepareData throws the checked NameNotFoundException if the package lookup fails; it is
-		// caught here and only its stack trace is printed.
-		try {
-			prepareData();
-		} catch (PackageManager.NameNotFoundException e) {
-
-			e.printStackTrace();
-		}
+		// prepareData handles a failed version lookup itself, so both collections are always
+		// built before the adapter below is given them.
+		prepareData();
 
 		expandableListadapter = new ExpandableListadapterAboutMe(this,
 				listAboutGroup, listChildText);
@@ -76,10 +76,10 @@
 	}
 
 
-	private void prepareData() throws PackageManager.NameNotFoundException {
+	private void prepareData() {
 
-		PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-		String version = pInfo.versionName;
+		// The lookup can no longer abort this method, so the lists below are always filled.
+		String version = readVersionName();
 
 		listAboutGroup = new ArrayList<String>();
 		listChildText = new HashMap<String, List<String>>();
@@ -95,7 +95,7 @@
 
 		List<String> aboutAppliction = new ArrayList<String>();
 		// The version string is the only child of the second group; the adapter shows it with a
-		// "Version:" prefix.
+		// "Version:" prefix. It is never null here: readVersionName falls back to UNKNOWN_VERSION.
 		aboutAppliction.add(version);
 
 		List<String> more = new ArrayList<String>();
@@ -112,4 +112,24 @@
 
 	}
 
+
+	// Reads the installed version name, returning UNKNOWN_VERSION when the package lookup fails
+	// or the package declares no (or only a blank) version name.
+	private String readVersionName() {
+
+		String version = null;
+		try {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			version = pInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+
+			e.printStackTrace();
+		}
+
+		if (version == null || version.trim().length() == 0) {
+			return UNKNOWN_VERSION;
+		}
+		return version;
+	}
+
 }
